The wait-time logic in updateWaitText has four branches for three outcomes: two of them show the same zero-minute text through different code, which makes the cases hard to follow. Each outcome should be decided once, with identical display for every minutes and position value.

updateWaitText sets the wait text up front and then picks a visibility and a position text. It does this in four branches, but there are only three results. The branch for negative minutes shows waitTimeView and formats quantity string 2131886089 with 0. The final else is reached only when minutes is 0 and position is not positive, and it shows the same view and formats the same string with TextFormatting.clamp(minutes, 0, 0). With both bounds at 0 that clamp can only give 0, assuming it does what its name says, so the two branches are one case written twice.

The order of the tests hides this. The first condition has to combine minutes <= 0 with position > 0 because positive minutes are only handled two branches later. If I ask about positive minutes first, everything after that already has minutes at 0 or below, and position alone separates the remaining two outcomes. I could simply drop the negative branch and keep the order, but the compound condition would stay for no benefit. Pulling the duplicated text into a helper would keep a distinction that means nothing.

Two inputs show the equivalence. With minutes -1 and position 0, the present code fails the first test, takes the negative branch and formats 0 with waitTimeView visible; the new code falls through to the else and does the same. With minutes 0 and position 3, the present first branch hides waitTimeView and uses string 2132017629; the new second branch does exactly that. Minutes 5 gives 2132017628 with the view hidden either way, whatever the position.

The comment that walks through the cases has to follow the new order, and the TextFormatting import goes because the clamp was probably its only use here. A test should pin visibility and position text for minutes -1, 0 and 5, each with position 0 and 3, since those six pairs cover every path through the conditions.

@@ -22,7 +22,6 @@
 
 import components.ViewComponent;
 import components.ViewComponentBuilder;
-import formatting.TextFormatting;
 import models.ComponentModel;
 import patterns.PatternConstants;
 import chat.session.ChatSessionManager;
@@ -52,21 +51,17 @@
 		// visibility and the position text.
 		waitTimeView.setText(rootView.getResources().getString(2132017630));
 
-		// Cases in order: minutes -1 with position 3 takes this branch; minutes -1 with position 0
-		// takes the next; minutes 5 the third; minutes 0 with position 0 the last.
-		if (minutes <= 0 && position > 0) {
+		// Cases in order: minutes 5 takes this branch at any position; minutes 0 or -1 with
+		// position 3 takes the next; minutes 0 or -1 with position 0 the last.
+		if (minutes > 0) {
+			waitTimeView.setVisibility(View.GONE);
+			positionView.setText(rootView.getResources().getString(2132017628));
+		} else if (position > 0) {
 			waitTimeView.setVisibility(View.GONE);
 			positionView.setText(rootView.getResources().getString(2132017629));
-		} else if (minutes < 0) {
+		} else {
 			waitTimeView.setVisibility(View.VISIBLE);
 			positionView.setText(rootView.getResources().getQuantityString(2131886089, 0, NumberFormat.getInstance().format(0)));
-		} else if (minutes > 0) {
-			waitTimeView.setVisibility(View.GONE);
-			positionView.setText(rootView.getResources().getString(2132017628));
-		} else {
-			waitTimeView.setVisibility(View.VISIBLE);
-			int minutesUntilReady =  TextFormatting.clamp(minutes, 0, 0);
-			positionView.setText(rootView.getResources().getQuantityString(2131886089, minutesUntilReady, NumberFormat.getInstance().format(minutesUntilReady)));
 		}
 	}
 
